Setting up a cell view a second time, with an item that has no listener or no button text, leaves the earlier item's click handling and action button in place. A tap then reports the wrong item. After each setup, the cell should react only for the item it currently holds.

At present setup stores the new item and wires listeners only under `null != item.listener`. There is no branch for a null listener, so whatever an earlier call attached to the view survives. The same gap exists between the two kinds of wiring: when the new item goes to plain `setListener`, nothing takes back the action button that `setListenerWithAction` handled for the previous item.

Take a view set up first with id "a", an `ActionCellListener` and buttonText "Join", then with id "b" and a null listener. Today the second call skips the wiring entirely, so a tap still reaches the listener of "a" with the values of "a", and the button stays. With the new lines, the item held before is read first, its listener is found non-null, and the cell and button listeners are dropped, with the button hidden. If "b" has a plain `CellListener` instead, the same cleanup runs and `setListener` then wires the cell for "b", without the button.

I could clear everything on every setup, but that would also touch a view being set up for the first time, where a layout or caller may have its own clickable state or button visibility. Basing the cleanup on the previous item limits it to what setup itself wired, and the button is touched only if that item met the same condition that led to the action wiring. The order inside the cleanup matters: Android's `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to go to false afterwards, or the cell would keep swallowing touches.

One effect callers could notice is that a click listener they attach by hand after setup is dropped by the next setup if the earlier item had a listener. When the new item has a listener, that handler is already replaced today. Tests should pin down action to null, action to plain, plain to null, and action to action, where the button must end up wired to the new item. A first setup with a null listener should leave clickability alone. It still has to be checked that no subclass assigns `item` before calling super, because the previous item would then be lost.

@@ -31,9 +31,12 @@
      * Listeners are wired only when item.listener is non-null. An ActionCellListener gets the
      * action button only if buttonText is also set; otherwise it is wired as a plain CellListener.
      * The info handed to listeners comes from fixInfoLinkForListener, not from item.info directly.
+     * When the view is set up again, the wiring of the previous item is cleared first.
      */
     override fun setup(item: CellItem): CellView {
+        val previousItem = this.item
         this.item = item
+        if (null != previousItem && null != previousItem.listener) clearListeners(previousItem)
         val infoLink = fixInfoLinkForListener(item)
         if (null != item.listener) if (item.listener is Cell.ActionCellListener && item.buttonText != null) setListenerWithAction(item.id, item.buttonText, item.listener as Cell.ActionCellListener, item.imageUrl, item.title, item.subtitle, infoLink, item.originalObject)
         else setListener(item.id, item.listener!!, item.imageUrl, item.title, item.subtitle, infoLink, item.originalObject)
@@ -66,6 +69,20 @@
         // Example: info null and secondaryUrl "u" gives "u"; info "" stays "" because only a null
         // info falls back; info and secondaryUrl both null gives "".
         return if (null != item.secondaryUrl && item.secondaryUrl.isNotEmpty() && item.info == null) item.secondaryUrl else item.info?.toString() ?: ""
+    }
+
+    /**
+     * Undoes what setup wired for previousItem, which must have had a listener.
+     */
+    private fun clearListeners(previousItem: CellItem) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        setOnClickListener(null)
+        isClickable = false
+        if (previousItem.listener is Cell.ActionCellListener && previousItem.buttonText != null) {
+            val button = findViewById<RoundButton>(R.id.cell_button)
+            button.setOnClickListener(null)
+            button.gone()
+        }
     }
 
     private fun hideSubtitle() {
